The upload indicator's draw code says the same thing twice. Both "no bound post" and "upload not active" set the percent to zero and draw the triangle in separate branches. The triangle also recomputes the horizontal centre that the ring already uses. The logic should read as one decision with no visible change.

Each frame, dispatchDraw picks between two pictures. Either ProgressManager reports an active upload for the bound uid, and a wedge is drawn, or it does not, and the triangle is drawn. The present code nests this as an outer check on uid > 0 and an inner check on isActiveById. The result is two separate else branches that both set displayPercent to 0 and call canvas.drawPath(trianglePath, pathPaint). The active branch clamps the progress with a >= 100 test and an assignment, spread over four lines. Anyone changing what the idle state looks like has to remember to change it in two places.

I want to fold the condition into one boolean: uid > 0 && isActiveById(uid). Short-circuiting keeps the manager from being asked about an unbound uid, just as the nested if does today. The clamp becomes Math.min(..., 100). For any value at or above 100 it gives 100, and for anything below it gives the value, which is exactly what the >= test does. I could instead pull the idle drawing into a helper method. But once the branches merge there is only one call left, so a helper would add indirection without removing anything.

The only internal difference is hasProgress. It is now written as false when uid is 0 or less, where before it kept its previous value. It is read only in the statement right after it is assigned, so nothing observable changes. The comment about the inactive case merges into the polling comment so that it covers both idle reasons.

In onDraw, the triangle path uses getWidth() / 2 three times, although centerX was set to that same integer a few lines earlier. I also want to name the left edge once, since both the first and last vertices use it. With a 240-px-wide view, triangleSize is 35. Both versions put the left edge at 120 - 17 = 103 and the tip at 120 + 35 + 17 = 172, because the integer division is unchanged. A rendering check should confirm that the triangle and the wedge match the current output at uid 0, with an inactive upload, and at progress 50 and 150, which is clamped to a full circle.

@@ -130,20 +130,11 @@
         super.dispatchDraw(canvas);
 
         // Progress is polled on every draw; values over 100 are clamped so the sweep never passes
-        // 360 degrees.
-        if (uid > 0) {
-            hasProgress = ProgressManager.getInstance().isActiveById(uid);
-            if (hasProgress) {
-                displayPercent = ProgressManager.getInstance().getProgressById(uid);
-                if (displayPercent >= 100) {
-                    displayPercent = 100;
-
-                }
-            } else {
-                displayPercent = 0;
-                // Inactive upload: the triangle is drawn and the wedge below gets a zero sweep.
-                canvas.drawPath(trianglePath, pathPaint);
-            }
+        // 360 degrees. With no bound uid or no active upload, the triangle is drawn and the wedge
+        // below gets a zero sweep.
+        hasProgress = uid > 0 && ProgressManager.getInstance().isActiveById(uid);
+        if (hasProgress) {
+            displayPercent = Math.min(ProgressManager.getInstance().getProgressById(uid), 100);
         } else {
             displayPercent = 0;
             // 画三角
@@ -195,10 +186,11 @@
         // The triangle spans from half a side left of centre to one and a half sides right, and
         // one side above and below centreY, so it points right.
         int triangleSize = radius / 3;
+        int triangleLeft = centerX - triangleSize / 2;
         trianglePath = new Path();
-        trianglePath.moveTo(getWidth() / 2 - triangleSize / 2, centerY - triangleSize);
-        trianglePath.lineTo(getWidth() / 2 + triangleSize + triangleSize / 2, centerY);
-        trianglePath.lineTo(getWidth() / 2 - triangleSize / 2, centerY + triangleSize);
+        trianglePath.moveTo(triangleLeft, centerY - triangleSize);
+        trianglePath.lineTo(centerX + triangleSize + triangleSize / 2, centerY);
+        trianglePath.lineTo(triangleLeft, centerY + triangleSize);
         trianglePath.close();
 
     }
